Every door, drawer or sliding door move takes the full 12 ticks, however far the part actually travels. A half-open door that is closed again, or a small final nudge, crawls at a fraction of normal speed, so the part looks sluggish and inconsistent. The move time should scale with the distance travelled. A full open or close should look exactly as it does today.

Today `progress` divides the elapsed ticks by the fixed `DURATION` of 12, then applies smoothstep. Travel time is therefore the same for every move. Interactions start a new state from the current eased value whenever a part is toggled mid-motion. Reversing a door that has swung halfway builds a state from 0.5 to 0, and that state still spreads its half-swing over all 12 ticks. The motion runs at half the normal speed. A drawer that only has a tenth left to go moves at a tenth of the speed. The cause is that the duration ignores the distance `target - from`.

I want the duration derived from the state itself, not stored. That leaves the NBT and network formats exactly as they are, since `save`, `write` and `read` are untouched. Client and server run the same code, so they compute the same timing. The duration becomes `DURATION` scaled by the distance and rounded up to whole ticks. A floor of 4 ticks keeps very short moves easing visibly instead of snapping in one or two ticks. Because `valid()` bounds both values to 0..1, the distance never exceeds 1. `DURATION` therefore stays a true upper bound on any move's length. Interaction code probably uses `started + DURATION` as the window in which to check for collisions, and that window still covers the whole motion. It just ends after the part has already settled, which is harmless. The collision sweep samples the path in twelfths of the progress range, not in ticks, so its behaviour does not change. I also expose the end tick, so code can ask when a move finishes now that `DURATION` is no longer exact for every state.

Some examples. For a full move from 0 to 1, the duration is ceil(12 × 1) = 12, so full opens and closes are identical to today. For a state from 0.5 to 0 started at tick 100, the present code at tick 103 gives t = 0.25, eased to 0.15625, so progress is 0.421875. The new code uses a duration of 6, so t = 0.5, eased to 0.5, and progress is 0.25. The part arrives at tick 106 instead of 112. From 0.9 to 1, ceil(1.2) = 2 is raised to the floor of 4. When from equals target, the duration is the floor, but progress is simply `from` regardless.

A test should check that a 0→1 state matches the old curve at every tick. It should also check that a 0.5→0 state reaches 0 exactly at `started + 6` and that tiny moves take 4 ticks. Finally, it should confirm that `progress` still clamps before `started` and after the end.

@@ -13,10 +13,22 @@
 import org.joml.Vector3f;
 
 public record ModelDoorState(double from, double target, long started) {
+    // Ticks for a full travel between 0 and 1. Shorter moves take proportionally less time, never
+    // fewer than MIN_DURATION, so DURATION remains an upper bound on any move.
     public static final int DURATION = 12;
+    public static final int MIN_DURATION = 4;
     public boolean valid() { return Double.isFinite(from) && Double.isFinite(target) && from >= 0.0D && from <= 1.0D && target >= 0.0D && target <= 1.0D && started >= 0L; }
-    // Smoothstep-eased interpolation from the start value to the target over DURATION ticks
-    public double progress(double tick) { double t = Math.max(0.0D, Math.min(1.0D, (tick - started) / DURATION)); t = t * t * (3.0D - 2.0D * t); return from + (target - from) * t; }
+    // Ticks this move takes: DURATION scaled by the distance travelled, so reversing a half-open
+    // part takes half the time, with MIN_DURATION as a floor so short moves still ease visibly
+    public int duration() { return (int) Math.max(MIN_DURATION, Math.ceil(DURATION * Math.abs(target - from))); }
+    // Tick at which the part reaches its target and stops moving
+    public long end() { return started + duration(); }
+    // Smoothstep-eased interpolation from the start value to the target over duration() ticks
+    public double progress(double tick) {
+        double t = Math.max(0.0D, Math.min(1.0D, (tick - started) / duration()));
+        t = t * t * (3.0D - 2.0D * t);
+        return from + (target - from) * t;
+    }
     public ModelCuboid pose(ModelCuboid m, double tick) { return poseAt(m, progress(tick)); }
     public static ModelCuboid poseAt(ModelCuboid m, double progress) {
         // Progress 0 returns the stored pose untouched, so a closed part keeps its exact
